The saved CA signature image keeps all the empty space of the drawing panel. A small signature in the middle of a wide panel is uploaded as a large, mostly blank picture, so the handwriting probably looks tiny wherever the image is shown scaled down.

Please trim the uploaded picture to the handwriting, with a narrow blank border so strokes don't touch the edge. No part of the strokes may be cut off, and a drawing that already reaches a panel edge must still save. If no strokes can be found in the picture, save it whole, as today.

When the user saves, saveBitmapToAlbum paints a transparent rectangle over the canvas, draws source at 0, 0, and then compresses target straight into the output stream as a PNG. Nothing between the drawing and the compression looks at what the bitmap contains. The picture that is uploaded therefore has the extent of target, however little of it the handwriting covers.

That matters because a signature is normally used at a small size, probably next to some text or on a form. Suppose target is 1000 by 600 pixels, and the strokes cover columns 300 to 699 and rows 200 to 349. The present code writes a 1000 by 600 PNG in which the handwriting takes up 400 by 150 pixels. Anything that fits this picture into a narrow slot shrinks the blank area and the strokes together, so the name becomes hard to read.

I want to find the rectangle that holds the strokes, widen it by a small margin and compress only that part. The best point for this is right after source has been drawn into target. At that stage the pixels sit in the bitmap that is about to be written, so I measure exactly what would be saved. The copying itself stays as it is, and the only other change in saveBitmapToAlbum is that compress is called on the trimmed bitmap. Asking the signing panel for the bounds of its strokes would be an alternative, but that relies on support the panel may not have, and it would spread one concern over two classes.

The harder question is what counts as a stroke. I don't want to assume that the panel delivers a transparent bitmap, because it may just as well paint a solid background. Testing for alpha above zero would then match every pixel and trim nothing. Instead, findInkBounds takes the colour of the pixel at 0, 0 as the background and treats every pixel that differs from it as ink. This handles both kinds of panel, and because the comparison is exact, the faint pixels at the soft edge of a stroke count as ink too and are not shaved off.

The scan reads one row at a time with getPixels into a single reused IntArray, which avoids a getPixel call for each pixel and avoids an array for the whole picture. For each row it takes the first and last differing column and updates the outer limits. For the example above it finds left 300, top 200, right 699 and bottom 349. A Rect excludes its right and bottom edges, so I add 1 to those two before adding the margin of 20. The result is Rect(280, 180, 720, 370), and the PNG becomes 440 by 190 pixels instead of 1000 by 600.

Strokes near the border need clamping, because Bitmap.createBitmap throws when the requested region leaves the bitmap. If the leftmost ink is in column 5, 5 minus 20 would be negative, so left becomes 0; the other three sides are limited in the same way. If no pixel differs from the background, bottom is still -1 after the loop and the full rectangle is returned, so a uniform picture is saved at its full size, as it is now. I prefer that to rejecting the save, which would be a separate decision about when saving is allowed.

One weak case remains. If a stroke covers the pixel at 0, 0, its colour is taken for the background and the blank area counts as ink. The rectangle then spans all or nearly all of the picture, so the result is close to what is saved today. Trimming less than possible is a harmless outcome, and I accept it in exchange for a simple rule.

AccountJobsTest already opens this screen, so it is a natural home for tests. They should pin the size for centred strokes, for strokes touching each edge, for a uniform bitmap, and for both a transparent and an opaque background. They should also check that every stroke pixel survives, since losing part of a signature would be worse than keeping some blank space.

@@ -1,6 +1,7 @@
 /*
- * Lets the user hand-draw a CA signature, copies it into a new ARGB bitmap, writes it as a PNG in
- * the external cache and uploads it through MineViewModel. Save starts the write and the upload
+ * Lets the user hand-draw a CA signature, copies it into a new ARGB bitmap, trims the blank area
+ * around the strokes, writes the result as a PNG in the external cache and uploads it through
+ * MineViewModel. Save starts the write and the upload
  * and shows a loading indicator. The result comes back through updateLiveData: a non-null value is
  * stored with UserInfoManager and the screen closes. Loading is dismissed on every emission,
  * including null.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.cydevex.doctor.base.BaseVBActivity
@@ -69,7 +71,45 @@
     }
 
     /**
-     * 将签名图片保存到缓存目录并上传
+     * 计算笔迹所在的区域，四周保留少量留白
+     * @param image 需要检测的Bitmap
+     * @return 笔迹区域，没有笔迹时为整张图片
+     */
+    private fun findInkBounds(image: Bitmap): Rect {
+        val width = image.width
+        val height = image.height
+        // The corner pixel stands for the background, so transparent and opaque panels both work.
+        val background = image.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first != -1) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        if (bottom == -1) {
+            return Rect(0, 0, width, height)
+        }
+        // Blank border in pixels. Rect excludes its right and bottom edges, hence the + 1.
+        val margin = 20
+        return Rect(
+            maxOf(left - margin, 0),
+            maxOf(top - margin, 0),
+            minOf(right + 1 + margin, width),
+            minOf(bottom + 1 + margin, height)
+        )
+    }
+
+    /**
+     * 将签名图片裁掉空白后保存到缓存目录并上传
      * @param source 需要保存的Bitmap
      */
     private fun saveBitmapToAlbum(source: Bitmap) {
@@ -83,6 +123,10 @@
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         //再画入Bitmap
         canvas.drawBitmap(source, 0f, 0f, null)
+        //裁掉笔迹四周的空白
+        val bounds = findInkBounds(target)
+        val signature =
+            Bitmap.createBitmap(target, bounds.left, bounds.top, bounds.width(), bounds.height())
         val file = File(externalCacheDir, "image")
         if (!file.exists()) {
             file.mkdir()
@@ -91,7 +135,7 @@
         val imagePath = File(file, "IMG_CA.png")
         try {
             FileOutputStream(imagePath).use { fos ->
-                target.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                signature.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
                 fos.close()
             }
